PersonType has a targetListPersons property, but its field attributes describe only account, description and id. The header even says targetListPersons has no entry. Anything that looks attributes up by name, such as the PersonType datasets, finds nothing for it. So the person type's target list entries cannot be described, labelled or offered the way the other fields are.

The definitions should cover targetListPersons as well, with a description and a collection type. Callers must also be able to tell that it is not a PERSON_TYPE column, so that column-based code keeps working as it does today.

Today the class holds three static DataSetAttributeDefinition objects, account, description and id. Each is tied to a column of COMQUEST.PERSON_TYPE, and createDefinitionsMap puts exactly those three into a CaseInsensitiveHashMap keyed by getName(). The header states plainly that targetListPersons has no entry. A lookup for "targetListPersons", or for "TargetListPersons" given the case-insensitive map, returns null. Any generic code driven by the definitions map therefore treats the relation as if it did not exist. PersonType shares one instance as FieldAttributes and getDefinitions returns it, so this is the only place the gap can be closed.

The cause is simply that the metadata was written for column-backed fields only. targetListPersons is not a column of PERSON_TYPE. It is probably a one-to-many relation kept in another table. That explains why it was left out, but it leaves the bean's attribute set incomplete.

I will add a fourth static definition, targetListPersons, built the same way as the others: a cast DataSetAttributeDefinition constructed on PersonType.class with the property name, then chained setters. It gets a description, setMandatory(false) because a person type with no target list entries is valid, and setType(java.util.Collection.class). I choose Collection rather than List or Set because I do not want to assume the concrete collection PersonType uses. Collection fits either, and that is worth confirming against the property's declared type. I deliberately set no schema, table, column or max size, because there is no PERSON_TYPE column behind it. Inventing one would make column-driven code reach for something that does not exist. I also leave out the value-list setters used on account: those describe picking one record, not holding many.

The obvious alternative is to keep the new definition out of createDefinitionsMap and expose it only as a static field. That would leave the map, which is what getDefinitions hands out, just as incomplete as now. Name lookups would still miss the relation. So the definition goes into the map next to the other three.

Putting a non-column entry into the map has a cost. Code that builds column lists from every definition would now meet an attribute with no database id. The datasets probably read the database metadata per definition, and whether they tolerate a missing column still has to be checked. To make this safe to handle, I am adding a static isCollectionField(String name). It returns true only when the name matches targetListPersons.getName() ignoring case, which mirrors the map's case-insensitivity. Column-building code can skip such entries explicitly instead of tripping over null database fields. A null name gives false, since equalsIgnoreCase(null) is false, so callers do not need a guard.

I also need to fix the comments. The header currently says the class holds column metadata for three fields and that targetListPersons has no entry. Both become false, so I am rewriting it to say that three entries are columns and one is a collection without a column, and that all four go into the map. The comment in createDefinitionsMap gets a line noting that the map now holds the collection too. Existing entries, keys, and getDescriptionField's "description" stay exactly as they are. The public account, description and id fields and the PersonType calls keep compiling and returning what they return now.

As examples: under the present lines, getting "TargetListPersons" from the map returns null and the map has three entries. Under the new lines the same lookup returns the targetListPersons definition, whose type is java.util.Collection, and the map has four entries. isCollectionField("targetlistpersons") gives true, while isCollectionField("ID") and isCollectionField("account") give false.

A test should pin down several things. The map size goes from three to four. A lookup by "TARGETLISTPERSONS" returns the same object as the static field. That definition is not mandatory and has Collection as its type. isCollectionField is true for it in any case, false for the three column fields, and false for null. The test should also confirm that "description", "ID" and "Account" still resolve to their unchanged definitions.

@@ -1,9 +1,11 @@
 /*
- * Column metadata for PersonType's account, description and id: for each one, the schema, table,
- * column, whether it is mandatory, its size and its Java type. The account entry also names
- * Account as a value list, keyed by "id" and shown by "name". createDefinitionsMap gathers the
- * three into a case-insensitive map keyed by each definition's name. PersonType shares one
- * instance as FieldAttributes and hands it to its datasets. targetListPersons has no entry here.
+ * Attribute metadata for PersonType. account, description and id are columns: for each one, the
+ * schema, table, column, whether it is mandatory, its size and its Java type. The account entry
+ * also names Account as a value list, keyed by "id" and shown by "name". targetListPersons is a
+ * collection with no PERSON_TYPE column, so it carries only a description, mandatory flag and
+ * type; isCollectionField tells it apart from the columns. createDefinitionsMap gathers all four
+ * into a case-insensitive map keyed by each definition's name. PersonType shares one instance as
+ * FieldAttributes and hands it to its datasets.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -51,20 +53,41 @@
 													.setType(java.lang.Long.class);
 
 		/**
+		 * The target list entries that use this person type. It is a one-to-many relation kept in
+		 * another table, so no schema, table, column or size is set: PERSON_TYPE has no column for it.
+		 * Its Java type is a Collection so that either a List or a Set fits.
+		 */
+		public static DataSetAttributeDefinition targetListPersons = (DataSetAttributeDefinition) (new DataSetAttributeDefinition(PersonType.class, "targetListPersons"))
+													.setDescription("The target list persons that use this person type")
+													.setMandatory(false)
+													.setType(java.util.Collection.class);
+
+		/**
 		 * PersonType.getDescriptionField forwards to this method, which names "description" as the
 		 * field that describes a record.
 		 */
 		public static String getDescriptionField() { return "description"; }
 
+		/**
+		 * Tells whether the named attribute is a collection rather than a PERSON_TYPE column, so code
+		 * that builds column lists from the definitions can leave it out. The name is matched without
+		 * regard to case, as in the definitions map; a null name is not a collection field.
+		 */
+		public static boolean isCollectionField(String name) {
+			return targetListPersons.getName().equalsIgnoreCase(name);
+		}
+
 
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// A case-insensitive map, so a lookup by "ID" or "Description" finds the same definitions
-		// as the lower-case names.
+		// as the lower-case names. targetListPersons is included too, although it has no column;
+		// isCollectionField identifies it.
 		CaseInsensitiveHashMap<AttributeDefinition> defs = new CaseInsensitiveHashMap<AttributeDefinition>();
 			defs.put(account.getName(), account);
 			defs.put(description.getName(), description);
 			defs.put(id.getName(), id);
+			defs.put(targetListPersons.getName(), targetListPersons);
 		 return defs;
 	}
 }
